The main window tests check the first kind of measurement far more closely than the other two. Renaming only ever touches the first row of the first tab, and its context-menu steps are written inline, so no Geophon or Dauermessung entry is ever renamed, saved and reopened. Print preview and the info-data report are checked only for the first kind. Nothing ties each tab's count to its list or checks the entry numbering. Every kind of measurement should get the same rename, save, print and report coverage, so that regressions in those tabs are caught.

Right now the test opens a copied measurement file with three tabs. The headers read "2", "2" and "1", and the first entry reads "01: 01-12-26 10:11". After that, almost every behaviour check runs on tab 0 only. The rename test right-clicks at the fixed point (10, 5), which always lands in the first row of the first list. It picks "Umbenennen", checks the prefilled name, types a new one, saves through the dialog and opens the file again. The print preview test and the info-data report test both start with select(0, 0). The Geophon and Dauermessung tabs only get their charts inspected.

The cause is partly how the code is laid out. The context-menu sequence is written once inline, with a hard-coded point. The save sequence is also written once inline, with its check that the proposed name starts with "Messung-". Reusing either for another row or tab means copying a dozen lines. I want both pulled out into helpers. A rename helper takes the tab, the index and the new name and returns the text the dialog started with. A save helper takes a file name in the temporary folder and returns the saved file. The existing rename test then calls these, and a new test can rename a Geophon entry and a Dauermessung entry with little code.

For the right-click point I take the row's cell bounds from the list, not a fixed y. I press 10 pixels into the row, at its vertical middle. For row 0 of a list with, say, 16-pixel rows this gives (10, 8) instead of (10, 5). Both points lie in the first row, so the existing test clicks the same entry as before. For index 1 it gives (10, 24), which the fixed point could never reach. The helper also selects the entry first, just as the existing test did with select(0, 0) before the right-click. That way it does not matter whether the popup acts on the selected entry or on the entry under the mouse.

The existing test checks that the dialog opens with "01-12-26 10:11". I keep that check as it is: the rename helper returns the prefill, and the test compares it to the same literal. For the new rows I do not know the stored names. The rule I can state is that the dialog shows the entry's text without its number and the ": " after it. So in the new test I compare the returned prefill with the part of entry(tab, index) after the first ": ". For "01: 01-12-26 10:11" that gives "01-12-26 10:11", which matches the known case.

The new round-trip test does the following. It remembers entry(0, 1), which it never touches. It renames entry 1 of the Geophon tab to "Schacht 3" and expects "02: Schacht 3". It renames entry 0 of the Dauermessung tab to "Nacht Ost" and expects "01: Nacht Ost". Then it saves under another name, reopens the file and checks that both new names survive. It also checks that the untouched entry is unchanged and that the Dauermessung chart still draws six series. The expected numbers "02" and "01" rely on the list numbering. I pin that numbering down on its own in the opening test, so a failure there points straight at the numbering and not at renaming.

That opening-test addition loops over the three tabs. For each tab it reads the list size and checks that the header label is exactly that size as text. It then checks that entry i begins with the two-digit number i + 1 and ": ". With the file as it is, tab 0 has size 2, with "01: …" and "02: …", and tab 2 has size 1. So this matches the literal "2", "2", "1" checks that stay above it. I read the size through a small helper that fetches the list first and then reads the model on the event thread. I do this because list() itself already goes through onEdt, and nesting it inside another onEdt call could deadlock if onEdt waits on the event thread.

The existing round-trip test also gains a check after reopening. The saved file must still show "2", "2" and "1" in the headers. A save that drops the measurements of one kind would otherwise go unnoticed, because the test only looks at the first entry of tab 0.

For printing, the existing preview test requires more than 2000 dark pixels in the painted preview. It also requires that the domain axis label goes back to "Messwerte Nr." after the preview closes, which suggests that printing changes the label for a while. The other two kinds need the same guarantee. I do not know their labels, so the new test reads the label before printing and compares it after closing. The Dauermessung chart is an XYPlot and the others are CategoryPlots, so a small helper picks the domain axis from whichever plot the chart has. It uses getPlot and an instanceof check, and names the plot type with its full name in the file's usual inline style. The test also records whether a frequency spectrum chart is shown, which is the case for Geophon in Pegel mode. It then checks that printing leaves that the same.

The report test builds ten rows of four cells. It requires that printing them adds more than 500 dark pixels compared with the same report without info data. I turn this into a loop over all three kinds, selecting entry 0 of each tab and keeping the same threshold and message, with the tab added to the message. A Geophon report probably has the spectrum chart on the page too, so this is exactly the case where the info table could be squeezed out. The loop runs from tab 2 down to tab 0. That way the chart panel shows the first kind again when the following page-index check runs, as it does today, and that check keeps asserting exactly what it asserts now.

I considered leaving the inline popup code alone and copying it into the new test, only changing the coordinates. That would leave two copies of the fragile part, the synthetic popup-trigger event. The next change to the context menu would then have to be made twice. A helper keeps the comment about the popup not being modal in one place.

There are some edge cases to keep in mind. getCellBounds returns null for an index outside the list. That can only happen here if a test asks for a row that does not exist, and then a failure is the right outcome. Test order is not fixed, and the chart panel is shared because the window starts only once. So I avoid asserting the Geophon chart title after reopening: a failed mode test could leave the panel in PWG mode. The Dauermessung check is not affected by the Geophon modes.

All the other helpers stay as they are. MouseEvent, InputEvent, JPopupMenu and JMenuItem are still used, now inside the rename helper, and chooseFile is still used by the save helper. No existing check is dropped. The literal prefill, the "Messung-" proposal, the file's existence after saving and the axis label of the first kind are all still asserted.

To sum up what the tests pin down afterwards: header counts match list sizes and the numbering runs from 01 in every tab. Renames in any tab survive a save and reopen without touching their neighbours. The saved file keeps every kind. Print preview and the info-data report work for each kind and leave each chart as it was.

@@ -78,6 +78,14 @@
 		assertEquals("2", tabLabel(1));
 		assertEquals("1", tabLabel(2));
 		assertEquals("01: 01-12-26 10:11", entry(0, 0));
+		for (int tab = 0; tab < 3; tab++) {
+			// Each tab's header counts the entries of its list, and the entries are numbered from
+			// 01 in list order.
+			int size = size(tab);
+			assertEquals(tabLabel(tab), String.valueOf(size));
+			for (int index = 0; index < size; index++)
+				assertTrue(entry(tab, index).startsWith(String.format("%02d: ", index + 1)), entry(tab, index));
+		}
 
 		select(0, 1);
 		assertEquals("Spürgasmessung", chartPanel.getMessungChart().getTitle().getText());
@@ -118,37 +126,21 @@
 
 	@Test
 	void renamedMeasurementAndCustomerAddressAreSavedAndOpenedAgain() throws Exception {
-		select(0, 0);
-		JList<?> list = list(0);
-		onEdt(() -> {
-			// A button 3 press flagged as popup trigger, at (10, 5) in the first row, opens the
-			// context menu. The popup is not modal, so the event can be sent on the event thread
-			// directly.
-			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-					InputEvent.BUTTON3_DOWN_MASK, 10, 5, 1, true, MouseEvent.BUTTON3));
-			return null;
-		});
-		JPopupMenu popup = waitFor(JPopupMenu.class);
-		ProgramWindow.click(onEdt(() -> find(popup, JMenuItem.class, i -> i.getText().equals("Umbenennen"))));
-		GuiRenameListItems rename = waitFor(GuiRenameListItems.class);
 		// The rename dialog starts with the entry's current name.
-		assertEquals("01-12-26 10:11", onEdt(() -> find(rename, JTextField.class, f -> true).getText()));
-		fillAndConfirm(rename, "OK", "Leitung Nord");
+		assertEquals("01-12-26 10:11", rename(0, 0, "Leitung Nord"));
 		assertEquals("01: Leitung Nord", entry(0, 0));
 
 		clickAction("customerASdress");
 		fillAndConfirm(waitFor(GuiAdresse.class), "Speichern", "Müller & Söhne", "Königstraße 5", "70173", "Stuttgart");
 
-		File saved = folder.resolve("saved.aqXml").toFile();
-		clickAction("saveAction");
-		// The save dialog proposes a name starting with "Messung-" before the chosen file replaces
-		// it.
-		assertTrue(chooseFile(saved).startsWith("Messung-"));
-		settle();
-		assertTrue(saved.exists());
+		File saved = save("saved.aqXml");
 
 		open(saved);
 		assertEquals("01: Leitung Nord", entry(0, 0));
+		// Saving keeps every measurement, so each tab counts as many entries as before.
+		assertEquals("2", tabLabel(0));
+		assertEquals("2", tabLabel(1));
+		assertEquals("1", tabLabel(2));
 		select(0, 0);
 		assertEquals(120, chartPanel.getMessungChart().getCategoryPlot().getDataset().getValue(0, 0).intValue());
 		clickAction("customerASdress");
@@ -164,6 +156,27 @@
 		fillAndConfirm(waitFor(GuiAdresse.class), "Speichern", "Leckortung GmbH", "Ringstraße 2", "10115", "Berlin");
 		assertEquals("Leckortung GmbH", ProgramProperties.getInstance().getProperty("ServiceAdressCompany"));
 		assertEquals("Berlin", ProgramProperties.getInstance().getProperty("ServiceAdressPlace"));
+	}
+
+	@Test
+	void renamedEntriesOfEveryKindAreSavedAndOpenedAgain() throws Exception {
+		String untouched = entry(0, 1);
+		// The rename dialog starts with the entry's name, without its number in front.
+		String geo = entry(1, 1);
+		assertEquals(geo.substring(geo.indexOf(": ") + 2), rename(1, 1, "Schacht 3"));
+		assertEquals("02: Schacht 3", entry(1, 1));
+		String dm = entry(2, 0);
+		assertEquals(dm.substring(dm.indexOf(": ") + 2), rename(2, 0, "Nacht Ost"));
+		assertEquals("01: Nacht Ost", entry(2, 0));
+
+		open(save("renamed.aqXml"));
+		assertEquals("02: Schacht 3", entry(1, 1));
+		assertEquals("01: Nacht Ost", entry(2, 0));
+		// Renaming one entry leaves the others as they were.
+		assertEquals(untouched, entry(0, 1));
+		select(2, 0);
+		assertEquals("Dauermessung", chartPanel.getMessungChart().getTitle().getText());
+		assertEquals(6, chartPanel.getMessungChart().getXYPlot().getDataset().getSeriesCount());
 	}
 
 	@Test
@@ -178,6 +191,22 @@
 	}
 
 	@Test
+	void printPreviewShowsEveryKindAndLeavesItsChartAsItWas() throws Exception {
+		for (int tab = 1; tab < 3; tab++) {
+			select(tab, 0);
+			String label = domainLabel();
+			boolean spectrum = chartPanel.getFFTChart() != null;
+			PreviewDialog preview = printPreview();
+			// As for the first kind, more than 2000 dark pixels means a drawn page.
+			assertTrue(darkPixels(preview) > 2000, "tab " + tab);
+			closePreview(preview);
+			// Printing must leave the chart's axis label and its frequency spectrum as they were.
+			assertEquals(label, domainLabel(), "tab " + tab);
+			assertEquals(spectrum, chartPanel.getFFTChart() != null, "tab " + tab);
+		}
+	}
+
+	@Test
 	void printAfterATabChangeShowsThePageWithoutTheClearedChart() throws Exception {
 		select(0, 0);
 		onEdt(() -> {
@@ -192,15 +221,19 @@
 
 	@Test
 	void reportWithInfoDataPrintsItOnItsOnePage() throws Exception {
-		select(0, 0);
 		Object[][] infoData = new Object[10][4];
 		for (Object[] row : infoData)
 			java.util.Arrays.fill(row, "Rohr DN 100");
 		PageFormatDinA4 page = new PageFormatDinA4();
-		int without = onEdt(() -> darkPixels(new AquaReportPrintable(chartPanel, null, null), page));
-		int with = onEdt(() -> darkPixels(new AquaReportPrintable(chartPanel, infoData, null), page));
-		// Ten rows of four cells must add more than 500 dark pixels to the page.
-		assertTrue(with > without + 500, with + " <= " + without);
+		// Every kind of measurement prints the info data on its page. The loop ends on the first
+		// kind, which the page count check below uses.
+		for (int tab = 2; tab >= 0; tab--) {
+			select(tab, 0);
+			int without = onEdt(() -> darkPixels(new AquaReportPrintable(chartPanel, null, null), page));
+			int with = onEdt(() -> darkPixels(new AquaReportPrintable(chartPanel, infoData, null), page));
+			// Ten rows of four cells must add more than 500 dark pixels to the page.
+			assertTrue(with > without + 500, "tab " + tab + ": " + with + " <= " + without);
+		}
 
 		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
 		// The report has one page, so page index 1 gives NO_SUCH_PAGE.
@@ -247,6 +280,55 @@
 			return null;
 		});
 		settle();
+	}
+
+	private int size(int tab) throws Exception {
+		JList<?> list = list(tab);
+		return onEdt(() -> list.getModel().getSize());
+	}
+
+	/**
+	 * Renames an entry through its context menu and returns the name the rename dialog started
+	 * with.
+	 */
+	private String rename(int tab, int index, String name) throws Exception {
+		select(tab, index);
+		JList<?> list = list(tab);
+		onEdt(() -> {
+			// A button 3 press flagged as popup trigger, 10 pixels into the entry's row and at its
+			// middle, opens the context menu. The popup is not modal, so the event can be sent on
+			// the event thread directly.
+			java.awt.Rectangle row = list.getCellBounds(index, index);
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+					InputEvent.BUTTON3_DOWN_MASK, row.x + 10, row.y + row.height / 2, 1, true, MouseEvent.BUTTON3));
+			return null;
+		});
+		JPopupMenu popup = waitFor(JPopupMenu.class);
+		ProgramWindow.click(onEdt(() -> find(popup, JMenuItem.class, i -> i.getText().equals("Umbenennen"))));
+		GuiRenameListItems dialog = waitFor(GuiRenameListItems.class);
+		String before = onEdt(() -> find(dialog, JTextField.class, f -> true).getText());
+		fillAndConfirm(dialog, "OK", name);
+		return before;
+	}
+
+	/** Saves the open measurements under the given name in the temporary folder. */
+	private File save(String name) throws Exception {
+		File saved = folder.resolve(name).toFile();
+		clickAction("saveAction");
+		// The save dialog proposes a name starting with "Messung-" before the chosen file replaces
+		// it.
+		assertTrue(chooseFile(saved).startsWith("Messung-"));
+		settle();
+		assertTrue(saved.exists());
+		return saved;
+	}
+
+	/** The domain axis label of the measurement chart, whether it is a category or an XY plot. */
+	private String domainLabel() {
+		org.jfree.chart.plot.Plot plot = chartPanel.getMessungChart().getPlot();
+		if (plot instanceof XYPlot)
+			return ((XYPlot) plot).getDomainAxis().getLabel();
+		return ((CategoryPlot) plot).getDomainAxis().getLabel();
 	}
 
 	/** Types the texts into the dialog's text fields, in order, and clicks the button. */
